The run driver can press only one key: play.back gives a single moment for the back key and nothing else. To check things like backing out of the exit question a second time, or what another key such as MENU does, I need several timed key presses in one run, for any key. Add a way to list key presses as seconds@KEY, with the key named (BACK, menu, KEYCODE_MENU) or given as a number. Keep play.back working exactly as it does, printing "back key" as before. A key name that does not exist should stop the run with a clear message.

Today `play` turns play.back into one frame number, `back`, and inside the main loop checks `frame == back` once per pass. When it matches it calls `host.key(KeyEvent.KEYCODE_BACK)`, bumps `frame` by one because a key draws one frame, and reports "back key". So a run gets at most one key press, and it is always the back key. Taps, in contrast, are a whole list parsed from play.taps as seconds@x,y separated by semicolons. The asymmetry is the gap. A script that opens the exit dialog, answers No, and backs out again cannot be written. Neither can one that presses anything other than back.

The wanted option mirrors play.taps: play.keys lists seconds@KEY entries separated by semicolons. I model each press with a small nested class holding the frame it fires on, the key code and the label `report` prints. `GlHost.key` already takes an int key code, so nothing about the host has to change. Only the scheduling in this driver does.

I keep play.back and fold it into the same list. It becomes the first entry when it is scheduled at all. I compute its frame exactly as the current line does, `Math.round(Float.parseFloat(...) * 60)`, and add it only when that frame is 0 or more. The old code fired only when `frame == back`, and `frame` starts at 0 and only grows, so a negative frame never fired. Skipping it is therefore exactly equivalent, including the odd case of a tiny negative like -0.001 that rounds to frame 0 and did fire before. The default -1 gives -60, so no back key, as today. I update the comment on that line so it says the default schedules no key at all, rather than leaving a dead comparison implied.

The label matters because the printed transcript is what people read and compare. play.back keeps printing "back key". A BACK given through play.keys prints the same "back key", so both spellings of the same action read alike. Any other key prints "key " followed by the name upper-cased, so "3@menu" reports "key MENU", and a numeric entry like "5@82" reports "key 82".

Turning a name into a code raises one choice. `KeyEvent.keyCodeFromString` looks like the obvious tool. Its behaviour differs across SDK levels, though: whether it needs the KEYCODE_ prefix, and whether it accepts plain numbers. It also leans on native lookups that may not behave the same under Robolectric. I would rather not depend on that. Reading the public static int field `KEYCODE_<NAME>` from `KeyEvent.class` by reflection is plain standard library. It works the same under any runner and covers every constant the SDK defines. So the helper does three things. A string of digits is parsed as the code itself. Anything else is upper-cased with `Locale.ROOT`, which avoids the Turkish-i surprise, and gets KEYCODE_ prepended unless it already starts with it. Then it is looked up. A `NoSuchFieldException` or `IllegalAccessException` becomes an `IllegalArgumentException` naming the bad key, which stops the run at parse time, before any frame is drawn. That is better than silently dropping a mistyped key and leaving someone to wonder why the dialog never appeared. It needs `java.util.Locale`, so I import it next to the other java.util imports.

Parsing follows the taps loop. The property is split on ";", blank pieces are skipped, and each piece is split on "@". An entry without exactly two parts, such as "3" or "3@a@b", throws with the offending text rather than failing later with an index error. Seconds are trimmed, parsed as a float and turned into frames with the same rounding as everywhere else. For example, "2.5@back" becomes frame 150 with `KEYCODE_BACK` and label "back key".

In the loop, the single `if (frame == back)` becomes a loop over the presses, placed where the old check was, after the taps loop and before the plain frame. The order inside a pass therefore stays the same: taps first, then keys, then one plain frame. Each press still fires only when `frame` equals its frame exactly, calls `host.key` with its code, adds one to `frame` and reports its label. That is the same rule and the same frame accounting as the back key had.

The exact-match rule has consequences I want stated in the comment rather than discovered. If two presses share a frame, the first fires and moves `frame` on by one, so the second no longer matches and is skipped. Since play.back comes first in the list, it wins over a play.keys entry at the same moment. A press scheduled for the frame right after another one can fire in the same pass, because the bump lands `frame` on it. And a key whose frame is jumped over by a tap's two frames is lost, exactly as the existing tap comment already describes for taps.

Here is one example under the present lines. With play.back=2 and play.keys=4@back, the back key fires at frame 120 and play.keys is ignored, because nothing reads it. So the exit question appears once and nothing backs out again. Under the new lines the same input fires back at frame 120, printing "t=2.02 back key | ..." when no tap moved the count first, and again at frame 240.

A second example. play.keys=1@menu;3@volume_up gives frames 60 and 180. It sends `KEYCODE_MENU` and then `KEYCODE_VOLUME_UP`, reported as "key MENU" and "key VOLUME_UP". Today no such input is possible. A misspelling like 1@menuu stops the run with "play.keys: unknown key menuu".

I deliberately leave the tap rule alone. Making inputs fire on the first frame at or after their time would change which taps fire in existing scripts. That is a separate decision, and the current comments document the exact-match behaviour. The report cadence, the end condition on `isFinishing`, and the alarms branch are untouched too.

The header comment at the top lists every property, so it gains play.keys and its format. The comment above the frame counter still reads correctly, because it already speaks of each input firing by frame. The comment in the loop about taps and keys moving `frame` past a multiple of 60 stays true, and is now truer, since there can be several keys.

To pin this down, I would run with play.back alone and check that the transcript is identical to before. I would run with play.keys=2@back and check it reads the same as play.back=2. Two keys on the same second should show only the first firing. An unknown name and an entry without "@" should each fail with their messages. A numeric code such as 4 should behave as BACK and print "back key", since its code equals `KEYCODE_BACK`.

Nothing else in the program depends on these properties or on the driver's output format beyond people reading it. The public shape of the class stays the same for anything that might refer to it: the `play` test method, `report` and `android` keep their signatures. The new nested class and helper are package-level additions only.

@@ -1,7 +1,9 @@
 /*
  * Plays one run driven by system properties: play.version and play.changes set what GlHost.server
  * lists, play.answers queues dialog button texts, play.taps lists seconds@x,y taps separated by
- * semicolons, play.back gives the second for the back key, and play.seconds the length. A frame
+ * semicolons, play.back gives the second for the back key, play.keys lists seconds@KEY presses
+ * separated by semicolons, KEY being a key code name such as BACK, menu or KEYCODE_MENU or the
+ * code's number, and play.seconds the length. A frame
  * counter at 60 frames per second decides when each input fires; report prints the HUD, score,
  * kite and sound state after each input and each full second, then android prints new dialogs,
  * toasts and intents and answers dialogs. With play.alarms set, alarms then acts out the
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -62,6 +65,21 @@
      * Button texts used in order; one is removed only when a button with that text is clicked.
      */
     LinkedList<String> answers = new LinkedList<>();
+
+    /**
+     * One scheduled key press: the frame it fires on, its key code and the text report prints.
+     */
+    static class Press {
+        final int frame;
+        final int code;
+        final String label;
+
+        Press(int frame, int code, String label) {
+            this.frame = frame;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Test
     public void play() {
@@ -77,9 +95,21 @@
             // "1.5@240,700" splits on @ and comma into 1.5, 240 and 700.
             if (!tap.trim().isEmpty()) taps.add(tap.trim().split("[@,]"));
         }
+        List<Press> keys = new ArrayList<>();
         // Seconds become frames: 2.5 gives 150; the default -1 gives -60, which frame never
-        // reaches since it starts at 0 and only grows.
+        // reaches since it starts at 0 and only grows, so it schedules no back key at all.
         int back = Math.round(Float.parseFloat(System.getProperty("play.back", "-1")) * 60);
+        if (back >= 0) keys.add(new Press(back, KeyEvent.KEYCODE_BACK, "back key"));
+        for (String key : System.getProperty("play.keys", "").split(";")) {
+            if (key.trim().isEmpty()) continue;
+            // "3@menu" splits on @ into 3 and menu, which becomes KEYCODE_MENU.
+            String[] parts = key.trim().split("@");
+            if (parts.length != 2) throw new IllegalArgumentException("play.keys: expected seconds@KEY, got " + key.trim());
+            int code = keyCode(parts[1].trim());
+            // A back key keeps the label play.back prints, so both spellings report alike.
+            keys.add(new Press(Math.round(Float.parseFloat(parts[0].trim()) * 60), code,
+                    code == KeyEvent.KEYCODE_BACK ? "back key" : "key " + parts[1].trim().toUpperCase(Locale.ROOT)));
+        }
         // The default 20 seconds is 1200 frames.
         int end = Math.round(Float.parseFloat(System.getProperty("play.seconds", "20")) * 60);
 
@@ -99,11 +129,16 @@
                     report("tap " + tap[1] + "," + tap[2]);
                 }
             }
-            if (frame == back) {
-                host.key(KeyEvent.KEYCODE_BACK);
-                // key draws one frame.
-                frame++;
-                report("back key");
+            // Keys fire after the taps of the same pass, play.back first and then play.keys in
+            // order; like a tap, a key fires only when frame equals its frame exactly, so a
+            // second key on the same frame is skipped.
+            for (Press key : keys) {
+                if (key.frame == frame) {
+                    host.key(key.code);
+                    // key draws one frame.
+                    frame++;
+                    report(key.label);
+                }
             }
             // A plain frame is drawn every pass, also after a tap or key.
             host.frames(1);
@@ -114,6 +149,21 @@
         }
         // Boolean.getBoolean is true only when the property play.alarms is "true".
         if (Boolean.getBoolean("play.alarms")) alarms();
+    }
+
+    /**
+     * Turns a key name such as BACK, back or KEYCODE_BACK, or a plain number such as 4, into its
+     * key code; a name KeyEvent does not know stops the run with the name in the message.
+     */
+    static int keyCode(String name) {
+        if (name.matches("\\d+")) return Integer.parseInt(name);
+        String field = name.toUpperCase(Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("play.keys: unknown key " + name, e);
+        }
     }
 
     /** The system's part: the app goes to the background, the service runs, each alarm fires. */
